Pair properties such as scale and translate only accept a full two-element array like [x, y]. For the common case where both axes take the same value, such as a uniform scale of 1.5, writers must repeat the number. A bare number like "1.5", or a one-element array like [1.5], is silently dropped today, so that keyframe does nothing and the animation runs without it. Both shorthand forms should be accepted and mean the same value on both axes. Arrays of any other length and non-numeric text should still be ignored as they are today.

Today addKeyframe takes the raw string, returns early if it is empty, and otherwise hands it straight to the JSONArray constructor. It then returns unless the array has exactly two elements. The two numbers go through optDouble, are converted from dp to pixels when the property is TRANSLATE, and become one keyframe in the inherited keyframes list and one in yKeyframes at the same fraction. Every rejected value adds nothing to either list. That is what keeps the two lists parallel, and the comments above the method and on the field depend on it.

The gap is in what counts as a valid value. A bare number such as "1.5" is not JSON array text, so the constructor throws JSONException. The catch prints the stack trace, and the keyframe is lost without any other sign. A one-element array such as "[1.5]" parses fine but fails the length check, so it is dropped with no message at all. For scale in particular, a uniform value is by far the most common thing to write. Having to repeat it as [1.5, 1.5] is awkward, and forgetting to do so fails quietly, which makes it easy to miss.

I want both shorthands to mean "this value on both axes". I will pull the parsing into a small private helper that returns a two-float array or null. addKeyframe keeps its current shape: it rejects on null, applies the TRANSLATE conversion, and adds one frame to each list. Putting all the accepted forms in one place keeps addKeyframe readable and keeps the parallel-list invariant obvious. The invariant still holds because the helper either gives both values or gives nothing.

To tell the forms apart, the helper trims the string and looks at the first character. If it does not start with "[", it tries Float.parseFloat and returns that value twice. Otherwise the JSONArray path runs as before. I am deliberately not feeding the bare number through JSON parsing by wrapping it in brackets, because that would also quietly accept things like "1.5]" and would muddy the error reporting. Float.parseFloat also accepts "NaN" and "Infinity". That matches how the array path already behaves, since optDouble yields NaN for non-numbers and that NaN is kept as the frame value. I will leave that treatment alone.

On the array path, length 1 returns the single optDouble value twice. Length 2 returns both values as today. Any other length returns null as today, so [1, 2, 3] and [] are still ignored. The Chinese comment describing the [x, y] form moves into the helper next to the array parsing it describes.

Error handling stays in the file's style. JSONException is still caught and printed. A bare string that is not a number, such as "abc", used to print a JSONException trace. It will now raise NumberFormatException, and I will catch and print that one too. The visible effect stays the same: a stack trace and no keyframe. Only the exception type in the trace differs. A whitespace-only string used to reach the JSON constructor and fail there. Now it trims to empty, fails parseFloat, and is likewise dropped with a trace.

Two examples. For a SCALE animator given "1.5" at fraction 0.5, the current code throws inside new JSONArray, prints the trace, and adds nothing, so neither list gets a frame at 0.5. With the new lines, parsePair returns {1.5, 1.5} and both lists get Keyframe.ofFloat(0.5f, 1.5f). For a TRANSLATE animator given "[10]", the current code fails the length check and adds nothing. With the new lines, both axes get dpToPx(context, 10), the same pixel value that "[10, 10]" produces today.

The end keyframe also benefits. The existing comment in createPropertyValuesHolders says the inherited end-frame step in buildKeyframes calls this class's addKeyframe. So a shorthand written as the last value is probably handled by the same helper without any further change. addStartKeyframe does not parse strings, so it needs nothing.

The class header comment currently says each value is a JSON array [x, y]. That will no longer be the whole truth, so I will extend it to mention the two uniform shorthands. The field comment on yKeyframes stays accurate, because every successful add still puts one frame in each list.

Callers that pass well-formed [x, y] strings get identical results. The numbers flow through the same optDouble calls and the same TRANSLATE branch. The only new behaviour is for inputs that currently produce no keyframe at all, so no value that works today changes meaning.

A test should check that "1.5" and "[1.5]" each add exactly one frame to both lists with equal values, and that "[2, 3]" still gives 2 and 3. It should check that "[1, 2, 3]", "[]", "abc" and "" add nothing, and that both lists stay the same length afterwards. For TRANSLATE, a case should confirm that the shorthand value goes through the dp conversion on both axes.

No new imports are needed. Float.parseFloat and NumberFormatException come from java.lang, and TextUtils, JSONArray and JSONException are already imported.

@@ -1,6 +1,8 @@
 /*
  * Animates a two-part property such as translate or scale, where each value is a JSON array [x,
- * y]. The x parts go into the inherited keyframes list and the y parts into a second list. The two
+ * y]. A bare number such as "1.5" or a one-element array such as [1.5] is shorthand for the same
+ * value on both axes. The x parts go into the inherited keyframes list and the y parts into a
+ * second list. The two
  * lists are then turned into two holders, named with the base property name plus X and plus Y,
  * which share one FloatEvaluator.
  */
@@ -39,31 +41,23 @@
     public void addKeyframe(float fraction, String value) {
         // Empty, malformed or wrongly sized values add nothing to either list, so the x and y
         // lists stay the same length.
-        if (TextUtils.isEmpty(value)) {
+        float[] pair = parsePair(value);
+        if (pair == null) {
             return;
         }
-        try {
-            // value 形如 [x, y]
-            JSONArray pair = new JSONArray(value);
-            if (pair.length() != 2) return;
-            // optDouble gives NaN where an element is not a number, and that NaN is kept as the
-            // frame value.
-            float x = (float) pair.optDouble(0);
-            float y = (float) pair.optDouble(1);
+        float x = pair[0];
+        float y = pair[1];
 
-            if (property == AnimationProperty.TRANSLATE) {
-                // Only translate is converted from dp to pixels; scale factors stay unitless.
-                x = DensityUtils.dpToPx(context, x);
-                y = DensityUtils.dpToPx(context, y);
-            }
-            Keyframe keyframe = Keyframe.ofFloat(fraction, x);
-            keyframes.add(keyframe);
+        if (property == AnimationProperty.TRANSLATE) {
+            // Only translate is converted from dp to pixels; scale factors stay unitless.
+            x = DensityUtils.dpToPx(context, x);
+            y = DensityUtils.dpToPx(context, y);
+        }
+        Keyframe keyframe = Keyframe.ofFloat(fraction, x);
+        keyframes.add(keyframe);
 
-            keyframe = Keyframe.ofFloat(fraction, y);
-            yKeyframes.add(keyframe);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        keyframe = Keyframe.ofFloat(fraction, y);
+        yKeyframes.add(keyframe);
     }
 
     @Override
@@ -112,4 +106,41 @@
 
         return holders;
     }
+
+    /**
+     * Reads one pair value as {x, y}. Accepts [x, y], and as shorthand for the same value on both
+     * axes a bare number such as "1.5" or a one-element array such as [1.5]. Returns null for
+     * empty, malformed or wrongly sized values.
+     */
+    private float[] parsePair(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("[")) {
+            // 单个数值，x 与 y 取相同的值
+            try {
+                float uniform = Float.parseFloat(trimmed);
+                return new float[] {uniform, uniform};
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        try {
+            // value 形如 [x, y] 或 [v]
+            JSONArray pair = new JSONArray(trimmed);
+            // optDouble gives NaN where an element is not a number, and that NaN is kept as the
+            // frame value.
+            if (pair.length() == 1) {
+                float uniform = (float) pair.optDouble(0);
+                return new float[] {uniform, uniform};
+            }
+            if (pair.length() != 2) return null;
+            return new float[] {(float) pair.optDouble(0), (float) pair.optDouble(1)};
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
